The compatibility section of this hullmod's tooltip is fixed text that ignores the blocked-hullmod list, so it drifts whenever that list changes. It should name the real blocked hullmods and point out any that are already fitted to the ship being viewed.

Today addCompatDetails writes two fixed lines, "Incompatible with Minimal Armor Package" and "Incompatible with Expanded Ordinance Bays", and never reads BLOCKED_HULLMODS. The comment in the static block admits this: adding or removing an id there does not change the text. getUnapplicableReason already does better by looking up each id through Global.getSettings().getHullModSpec(hullmodId).getDisplayName(). So the refusal message and the tooltip can disagree about names, and a new blocked id would be refused without ever being listed.

I will build the compatibility lines by iterating BLOCKED_HULLMODS and using the same getHullModSpec lookup. That way the tooltip, isApplicableToShip and getUnapplicableReason all work from one list. While looping, I can also check whether the ship's variant already carries each id. If it does, the line reads "Incompatible with %s (currently installed)". That tells the player why the mod is refused, which the tooltip otherwise never explains. I considered turning the set into a LinkedHashSet to fix the line order. The lines therefore follow the set's iteration order, the same order that method uses.

Tooltip methods can probably be called with a null ship, for example when browsing hullmods outside a fitted ship, so the installed check is guarded by ship != null. Without a ship every line is plain. The display names now come from the hullmod specs rather than hand-typed strings, so the visible wording is whatever those specs define. The static-block comment and the note above the old addPara calls both become false and need rewriting. A test should check that each blocked id produces one line, and that a variant containing yrxp_light_armor gets the "(currently installed)" suffix on that line only.

Example: take a ship whose variant has yrxp_light_armor. Today the tooltip shows the two fixed lines. With the new code it shows one plain line for yrxp_ordinance_bays's display name, and a line for yrxp_light_armor's display name followed by "(currently installed)". For a null ship it shows two plain lines built from the spec names.

@@ -72,8 +72,8 @@
     //set of hullmods we can't coexist with
     private static final Set<String> BLOCKED_HULLMODS = new HashSet<>();
     static {
-    	// The tooltip's compatibility section names these by hand, so adding or removing an id
-    	// here does not change that text.
+    	// The tooltip's compatibility section lists these by their hullmod spec names, so adding
+    	// or removing an id here changes that text as well.
     	BLOCKED_HULLMODS.add("yrxp_ordinance_bays");
     	BLOCKED_HULLMODS.add("yrxp_light_armor");
     	
@@ -228,10 +228,16 @@
     protected void addCompatDetails(TooltipMakerAPI tooltip, ShipAPI.HullSize hullSize, ShipAPI ship) {
     	tooltip.addSectionHeading("Compatibility Notes", Global.getSettings().getColor("tooltipTitleAndLightHighlightColor"), Global.getSettings().getColor("buttonBgDark"), Alignment.TMID, 10f);
     	tooltip.setBulletedListMode("    \u2022 ");
-    	// Fixed text, independent of the blocked set, whereas getUnapplicableReason reads names
-    	// through getHullModSpec.
-    	tooltip.addPara("Incompatible with %s", 3f, Global.getSettings().getColor("standardTextColor"), Misc.getNegativeHighlightColor(), "Minimal Armor Package");
-    	tooltip.addPara("Incompatible with %s", 3f, Global.getSettings().getColor("standardTextColor"), Misc.getNegativeHighlightColor(), "Expanded Ordinance Bays");
+    	// One line per id in the blocked set, named through getHullModSpec as in
+    	// getUnapplicableReason. Ids already on the ship's variant are marked as installed.
+    	for (String hullmodId : BLOCKED_HULLMODS) {
+    		String name = Global.getSettings().getHullModSpec(hullmodId).getDisplayName();
+    		if (ship != null && ship.getVariant().getHullMods().contains(hullmodId)) {
+    			tooltip.addPara("Incompatible with %s (currently installed)", 3f, Global.getSettings().getColor("standardTextColor"), Misc.getNegativeHighlightColor(), name);
+    		} else {
+    			tooltip.addPara("Incompatible with %s", 3f, Global.getSettings().getColor("standardTextColor"), Misc.getNegativeHighlightColor(), name);
+    		}
+    	}
     	
     	
     	tooltip.setBulletedListMode(null);
